The helper stores a client id, a device UUID and a device Ethernet MAC on the GUEST row, but the only way to read anything back is a yes/no check on the MAC. Code that needs the stored MAC, client id or device UUID has to query the provider itself and repeat the GUEST lookup. It should be possible to read each of these three stored values directly, and to ask whether both ids are already stored. The existing MAC check must keep returning exactly what it returns today.

Today the class has one reader, HaveDeviceEthMac. It queries the content URI for rows where ACCOUNT_UUID matches GUEST and, if the cursor has rows, moves to the first one. It logs the cursor count, reads the DEVICE_ETHMAC string, logs the value, closes the cursor and returns whether the value is non-empty. The two save methods write CLIENT_ID, DEVICE_UUID and DEVICE_ETHMAC onto that same row. So the class is asymmetric: three columns go in, and the only thing that comes out is one boolean about one of them.

That asymmetry is the gap. A caller that has saved a client id and device UUID cannot read them back through this class. A caller that knows a MAC is stored cannot get its value. Each of them would have to build its own query against the SHARP_MEMBER table with the same GUEST selection. That copies the provider details this class exists to hide.

The reading logic in HaveDeviceEthMac is already general apart from the column name. It queries with a null projection and the parameterised selection " ACCOUNT_UUID=?" with "GUEST" as the argument. It reads the first row, falls back to an empty string when there is no cursor or no row, and closes the cursor on every path. I pull that body out into a private readGuestColumn(String column) that does exactly this and returns the value. The one difference is that a null column value comes back as an empty string. Callers then get a plain string and never have to tell null apart from empty.

On top of the helper sit the public readers, named in the file's own PascalCase style next to HaveDeviceEthMac and SaveDeviceEthMac. GetDeviceEthMac reads DEVICE_ETHMAC. GetClientID and GetDeviceUUID read CLIENT_ID and DEVICE_UUID. HaveClientIDandDeviceUUID reports true only when both of those are non-empty, which mirrors the boolean check that already exists for the MAC. HaveDeviceEthMac itself becomes a one-line check of whether GetDeviceEthMac is non-empty.

I have to make sure HaveDeviceEthMac behaves the same. Before, it returned false when TextUtils.isEmpty was true for the value and true otherwise. The value was "" for a null cursor or no row, and whatever getString returned for the first row, possibly null. After, GetDeviceEthMac gives "" for a null cursor or no row, "" for a null column, and the stored string otherwise. Running it through TextUtils.isEmpty gives the same boolean in every case. The log lines keep their text as well. The count line is still "cursor.getCount()" followed by the count. The value line is built as the column name plus ":" plus the raw value, so for DEVICE_ETHMAC it reads "DEVICE_ETHMAC:" followed by the value, as before, including "null" when the column is null. The log comes before the normalisation to "".

I keep getColumnIndex used without a guard, as the present code does. If a column were missing from the provider, the old method would fail at getString with index -1, and the new path fails the same way. I would rather not quietly turn a broken provider schema into an empty result, and keeping it this way means HaveDeviceEthMac does not change even in that corner. The three columns read here are the ones the save methods already write, so they are expected to exist.

The code suggests another way. I could copy the HaveDeviceEthMac body three more times, once per column, which is the style the two save methods follow with their duplicated query-then-update blocks. That would put four copies of the cursor handling in one small class, and a future fix to any of them would have to be repeated in each. One private helper keeps the cursor handling and the close in one place.

I also considered a single query for HaveClientIDandDeviceUUID that reads both columns from one cursor. It would save a round trip. But it would need a second cursor-reading routine or a helper that returns several values. This check is not on a hot path, so two calls through the same helper are simpler, and they match how the other readers work. The cost is two provider queries instead of one, which I accept.

I leave the save methods alone. The header comment says they only update an existing GUEST row and never insert one, and that stays true. The new readers make this easier to work with: a caller can now see whether CLIENT_ID actually landed after SaveClientIDandDeviceUUID, where before it had only the update count in the log. I do not add an insert path. That would change what gets stored and when, and the task does not ask for it.

Take two examples. The first is a GUEST row whose DEVICE_ETHMAC is "00:11:22:33:44:55" and whose CLIENT_ID is null. Today HaveDeviceEthMac gives true, and there is no call that yields the MAC or the client id. With the change, HaveDeviceEthMac still gives true and GetDeviceEthMac gives "00:11:22:33:44:55". GetClientID gives "", and HaveClientIDandDeviceUUID gives false whatever DEVICE_UUID holds.

The second example is a provider with no GUEST row at all. Today HaveDeviceEthMac logs a count of 0 and returns false. With the change it logs the same count and still returns false, and every getter returns "". So a caller never needs a null check.

The header comment at the top of the class has to grow. It currently names HaveDeviceEthMac as the only reader. I extend it to say that the stored MAC, client id and device UUID can be read back, that there is a combined check for the two ids, and that an absent row or value reads as an empty string. The javadoc that sat on HaveDeviceEthMac moves to the helper, since that is where the first-row, null-cursor and close behaviour now lives. HaveDeviceEthMac keeps a short comment about when it returns false.

A test should use a fake content provider, or a resolver backed by a MatrixCursor. It should pin down four things. HaveDeviceEthMac returns false for no row, a null MAC and an empty MAC, and true for a stored MAC. Each getter returns the exact stored string and "" for null or a missing row. HaveClientIDandDeviceUUID is true only when both ids are non-empty. And the cursor the provider hands out is closed after every call, whether or not a row matched.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the row whose ACCOUNT_UUID is GUEST in a content provider table. The
  * constructor builds the table URI, and every other method queries or updates through it.
- * HaveDeviceEthMac reports whether that row holds a stored DEVICE_ETHMAC. The two save methods
- * update columns only when the GUEST row already exists, so they never create it.
+ * HaveDeviceEthMac reports whether that row holds a stored DEVICE_ETHMAC, and
+ * HaveClientIDandDeviceUUID whether it holds both a CLIENT_ID and a DEVICE_UUID. GetDeviceEthMac,
+ * GetClientID and GetDeviceUUID read those stored values back, giving an empty string when the
+ * row or the value is absent. The two save methods update columns only when the GUEST row
+ * already exists, so they never create it.
  */
 package com.welrirel.fxc.authid;
 
@@ -34,11 +37,25 @@
     }
 
     /**
-     * Only the first matching row is read. A null cursor, no GUEST row, or a null or empty
-     * DEVICE_ETHMAC all give false.
+     * A null cursor, no GUEST row, or a null or empty DEVICE_ETHMAC all give false.
      */
     public boolean HaveDeviceEthMac(){
-        String DEVICE_ETHMAC = "";
+        return !TextUtils.isEmpty(GetDeviceEthMac());
+    }
+
+    /**
+     * Returns the stored DEVICE_ETHMAC of the GUEST row, or an empty string when there is none.
+     */
+    public String GetDeviceEthMac(){
+        return readGuestColumn("DEVICE_ETHMAC");
+    }
+
+    /**
+     * Only the first matching row is read. A null cursor, no GUEST row, or a null column value
+     * all give an empty string.
+     */
+    private String readGuestColumn(String column){
+        String value = "";
         Cursor cursor = null;
         cursor = mContext.getContentResolver().query(CONTENT_URI,null," ACCOUNT_UUID=?",new String[]{"GUEST"},null);
 
@@ -46,8 +63,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            DEVICE_ETHMAC = cursor.getString(cursor.getColumnIndex("DEVICE_ETHMAC"));
-            Log.d(TAG, "DEVICE_ETHMAC:" + DEVICE_ETHMAC);
+            value = cursor.getString(cursor.getColumnIndex(column));
+            Log.d(TAG, column + ":" + value);
         }
 
         // The cursor is closed on every path, including when no row matched.
@@ -55,11 +72,7 @@
             cursor.close();
         }
 
-        if (TextUtils.isEmpty(DEVICE_ETHMAC)) {
-            return false;
-        }else
-            return true;
-
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,6 +104,27 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the stored CLIENT_ID of the GUEST row, or an empty string when there is none.
+     */
+    public String GetClientID(){
+        return readGuestColumn("CLIENT_ID");
+    }
+
+    /**
+     * Returns the stored DEVICE_UUID of the GUEST row, or an empty string when there is none.
+     */
+    public String GetDeviceUUID(){
+        return readGuestColumn("DEVICE_UUID");
+    }
+
+    /**
+     * True only when the GUEST row holds both a non-empty CLIENT_ID and a non-empty DEVICE_UUID.
+     */
+    public boolean HaveClientIDandDeviceUUID(){
+        return !TextUtils.isEmpty(GetClientID()) && !TextUtils.isEmpty(GetDeviceUUID());
     }
 
     /**
